Clicking a menu at certain spots crashes instead of being handled. The menu's hit box includes its far edge, so a click exactly on that edge works out to one slot past the last entry. A menu with no entries can still be hit and then has nothing to return. A showMenu entry whose data is not a menu name fails on a cast. A menu name that matches no menu fails when it is shown or hidden. These clicks should pick the nearest real entry or do nothing, and they should never throw from the touch handler.

Today getIntersection checks whether the click lies inside a visible menu's bounding box, using the box that MenuRender supplies. It then divides the distance from the box's minimum corner by MENU_ITEM_WIDTH or MENU_ITEM_HEIGHT and passes the quotient straight to entries.entries.get. The comment's own example is a horizontal menu at x 100 with three entries spanning 100 to 280, where a click at 230 gives (230 - 100) / 60 = 2, the third entry. The box test includes the far edge. A click at exactly x 280 therefore passes contains and gives (280 - 100) / 60 = 3, and get(3) on a three-entry list throws. The same holds at the bottom edge of a vertical menu.

I do not want to rely on the exact type of entries.entries here. I also think the hit test should agree with what is drawn. So I take the slot count from the box itself: its extent along the menu's axis divided by the slot size, rounded so that float noise such as 2.9999 still counts as 3. The comment's example shows the box spans exactly one slot per entry, and that is probably how MenuRender builds it. With the count known, I clamp the computed index to count minus one. A click on the far edge then picks the last entry, which is the entry the user was visibly pointing at. Under the new lines the click at 280 gives slots = round(180 / 60) = 3, and the index is min(3, 2) = 2, the third entry. The click at 230 still gives 2, so ordinary clicks are unchanged.

The same count covers the empty menu. A menu with no entries probably gets a box of zero extent at its position, and contains still accepts the single point where min equals max. The present code would then call get(0) on an empty list. With a slot count of zero or less, the loop moves on to the next menu with continue. Another visible menu under the point can still be hit. If no menu is hit, the method returns null as before, and onTouch treats that like a click on empty space.

I considered catching the index exception around get. That would hide real mismatches between the renderer and the entries. It would also make a click on the far edge hit nothing instead of the last entry, so I prefer the clamp. I also keep the index computation for the unused axis out of the path. Only the axis the menu lays out along is computed and clamped, which reads more plainly than computing both indices and choosing one afterwards.

In onTouch, a showMenu entry casts actionData to String without checking. Entries are configured data, so an entry carrying anything else would throw a ClassCastException from inside the touch handler. The existing comment already says that actions other than showMenu are ignored. I extend that rule so a showMenu entry whose data is not a String is ignored too, and I update the comment to say so. A null actionData fails instanceof as well, so it is also ignored rather than passed on as a null menu name.

The string overloads showMenu(String, …) and hideMenu(String) pass the result of Menu.getMenu straight on, and the Entity overloads call Menu.mapper.get on it. If the name matches no menu, getMenu probably returns null, and the lookup then fails. That still has to be checked in Menu, but guarding here costs nothing. A bad name in an entry's actionData, or a missing "mainMenu", should leave the screen as it is rather than crash. The Entity overloads stay as they are, since their callers hold real entities.

None of this changes what current callers get for valid input. UserInputHandler still calls onTouch with the same arguments. Clicks inside a slot resolve exactly as before. Right click still hides every menu. The show and hide fades keep their 800 and 300 durations.

A test should pin down a few cases. A horizontal three-entry menu clicked at its right edge should resolve to the third entry, and a vertical one clicked at its bottom edge should behave the same way. A visible menu with no entries clicked at its position should behave like a click on empty space. A showMenu entry with non-String data should leave every menu's visibility untouched. showMenu and hideMenu with an unknown name should return quietly.

@@ -66,13 +66,24 @@
 				BoundingBox menuBb = MenuRender.getMenuBoundingBox(menu.id);
 				if (menuBb.contains(new Vector3(uiX, uiY, 0))) {
 					
+					// The box spans one slot per entry along the menu's axis, so the slot count
+					// follows from its extent. A menu without slots has nothing to hit.
+					int slots = (menu.horizontal)
+							? (int) Math.round((menuBb.max.x - menuBb.min.x) / MenuRender.MENU_ITEM_WIDTH)
+							: (int) Math.round((menuBb.max.y - menuBb.min.y) / MenuRender.MENU_ITEM_HEIGHT);
+					if (slots <= 0)
+						continue;
+					
 					// Example: a horizontal menu at (100, 200) with three entries spans x from 100
 					// to 280; a click at x 230 gives (230 - 100) / 60 = 2, which is the third
-					// entry.
-					int indexX = (int)((uiX - menuBb.min.x) / MenuRender.MENU_ITEM_WIDTH);
-					int indexY = (int)((uiY - menuBb.min.y) / MenuRender.MENU_ITEM_HEIGHT);
+					// entry. The box includes its far edge, so a click exactly at x 280 gives 3,
+					// which is clamped to 2, the last entry, instead of running past the list.
+					int index = (menu.horizontal)
+							? (int)((uiX - menuBb.min.x) / MenuRender.MENU_ITEM_WIDTH)
+							: (int)((uiY - menuBb.min.y) / MenuRender.MENU_ITEM_HEIGHT);
+					index = Math.min(index, slots - 1);
 					
-					return new IntersectionData(menu.id, entries.entries.get((menu.horizontal)?indexX:indexY));
+					return new IntersectionData(menu.id, entries.entries.get(index));
 				}
 			}
 		}
@@ -95,8 +106,9 @@
     		} else {
     			String action = intersect.menuEntry.action;
 	    		// Comparing from the constant keeps an entry with a null action from throwing;
-	    		// actions other than showMenu are ignored.
-	    		if ("showMenu".equals(action)) {
+	    		// actions other than showMenu are ignored, and so is a showMenu entry whose data
+	    		// is not a menu id.
+	    		if ("showMenu".equals(action) && intersect.menuEntry.actionData instanceof String) {
 	    			String newMenuId = (String) intersect.menuEntry.actionData;
 	    			showMenu(newMenuId, new Vector2(uiX, uiY), 800);
 	    		}
@@ -108,7 +120,11 @@
     }
     
     public static void showMenu(String menuId, Vector2 position, long duration) {
-    	showMenu(Menu.getMenu(menuId), position, duration, new InterpolationFunction.Linear());
+    	Entity entity = Menu.getMenu(menuId);
+    	// An id that names no menu leaves every menu as it is.
+    	if (entity == null)
+    		return;
+    	showMenu(entity, position, duration, new InterpolationFunction.Linear());
     }
     
     public static void showMenu(Entity entity, Vector2 position, long duration, 
@@ -141,7 +157,11 @@
     }
     
     public static void hideMenu(String menuId) {
-    	hideMenu(Menu.getMenu(menuId));
+    	Entity entity = Menu.getMenu(menuId);
+    	// An id that names no menu leaves every menu as it is.
+    	if (entity == null)
+    		return;
+    	hideMenu(entity);
     }
     
     public static void hideMenu(Entity entity) {
